Subscribers to command events only ever receive events of one hard-coded type, "1000001", so a page that needs a different command event type has no way to get it. Subscribers should be able to name the event type they want, with today's type used when they name none.

Right now `call` checks that the key is `EVENT_CMD_ARRIVE` and then registers a listener. That listener forwards an event only when its content is a `Command` and `"1000001".equals(event.type)`. The type string is fixed inside the anonymous listener, so nothing a caller puts into `params` can change which command events reach the observer. The subscription is already driven by JSON parameters, since `key` is read from `params`. Reading the wanted type from the same object is the natural fit.

I will read an optional `eventType` entry from `params` once, before creating the listener. An absent or empty value falls back to `"1000001"`. The result goes into a final local that the listener compares against. I will give both the parameter name and the default a named constant next to `EVENT_CMD_ARRIVE`, so the literal no longer sits buried in the listener. I do not want a list of types or a match-everything mode. One type per subscription keeps the observer contract simple, and a caller who needs two types can subscribe twice. I check emptiness by hand because the only `TextUtils` method in use here is `equals`. I do not want to rely on the utility class having anything else.

Some edge cases. `params` is non-null at that point, because the key check already requires it, so calling `params.getString` is safe. fastjson's `getString` probably turns a numeric value such as 1000002 into "1000002", so numeric input should work too. A call that gives no `eventType` behaves exactly as today. This matters because the registration under "dataAPI.command.subscribe" stays the same, and existing front-end callers send only `key`. `unsubscribe` needs no change, since the listener is still kept in `mListener`. The comment inside `onEvent` that speaks of "this exact type string" must be reworded to refer to the requested type.

Take an event of type "1000002" that carries a `Command`. With params {key: "event.data.command.arrive"} it is dropped today and is still dropped after the change. With params {key: "event.data.command.arrive", eventType: "1000002"} it is dropped today but is then passed to `onNext` as a one-element list, and events of type "1000001" are no longer forwarded to that subscriber. A test should cover both cases and also an empty `eventType`, which must act like an absent one.

@@ -33,6 +33,15 @@
      */
     public static final String EVENT_CMD_ARRIVE = "event.data.command.arrive";
     /**
+     * Optional parameter naming the command event type to forward; absent or empty means
+     * {@link #DEFAULT_EVENT_TYPE}.
+     */
+    public static final String PARAM_EVENT_TYPE = "eventType";
+    /**
+     * Event type forwarded when the subscriber does not ask for another one.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "1000001";
+    /**
      * Both fields are set in call and read by unsubscribe; a second call on the same instance
      * overwrites them, so only the latest listener can be removed.
      */
@@ -48,13 +57,18 @@
             if (TextUtils.equals(EVENT_CMD_ARRIVE, key)) {
                 commandService = GlobalContainer.getInstance().get(CommandService.class);
                 if (commandService != null) {
+                    // Callers may ask for another command event type; without one the default
+                    // type is kept.
+                    String requestedType = params.getString(PARAM_EVENT_TYPE);
+                    final String eventType = (requestedType == null || requestedType.length() == 0)
+                            ? DEFAULT_EVENT_TYPE : requestedType;
                     mListener = new EventListener() {
                         @Override
                         public void onEvent(Event<?> event) {
-                            // The event must carry a Command and have this exact type string
-                            // before anything is forwarded.
+                            // The event must carry a Command and have exactly the requested type
+                            // string before anything is forwarded.
                             if (event != null && event.content instanceof Command) {
-                                if ("1000001".equals(event.type)) {
+                                if (eventType.equals(event.type)) {
                                     Command command = (Command) event.content;
                                     // Each event gets its own immutable single-element list, so
                                     // the observer receives one onNext per command.
